Sorted lists whose items tie on the main key fall back to a name, label or title compared without regard to case. When two such texts differ only in capitals, such as "Maps" and "maps", the comparator calls them equal, so their order is whatever order they arrived in and can swap between refreshes. Lists that use a text as their last key should place such items in one fixed order, by exact text. Items already separated by the main key or by a case-insensitive difference must stay where they are, including where a second text follows the title or volume label.

The clearest view of the problem is in variants 9 and 10. Both ask the primary comparator first, and on a tie they lowercase both labels, one with Locale.CHINA and the other with Locale.ROOT, and return whatever NodeUtils.compareValues says about the lowercased copies. The capitals are gone by then, and nothing looks at them again. The comment in variant 9 even says that labels differing only in case tie there.

A zero from a comparator means that it has no opinion. Variant 10 goes straight into CollectionsKt.sortedWith in one caller, and that sort is stable, so two items that compare as zero simply keep their input order. If the input order is itself fixed, nobody notices. If it comes from a map or a system query, which is probable for some of these lists, the two rows can change places from one load to the next although nothing about them has changed.

The same gap exists where the text key goes through ComposeUtils.toLowerCaseLocale and ComposeUtils.containsIgnoreCase, as in variants 3, 5 to 8, 12 and 15. There the int from the helper becomes the result. Judging by its name and by the lowercased argument it receives, it probably returns zero for texts that match once case is ignored. I should confirm that in ComposeUtils, but the remedy does not lean on it: I only act when the result is zero, so if the helper already separates such texts, the extra step never runs for them.

Take variant 9 with two DataUsageItem values that tie on the primary, labelled "Maps" and "maps". Today both lowercase to "maps", compare10 becomes 0, and the pair stays in arrival order: Maps then maps for one input, maps then Maps for the reversed input. With the exact labels compared afterwards, "Maps" against "maps" gives a negative number, because the capital M has code 77 and the small m has 109, assuming NodeUtils.compareValues follows the natural order of strings. Swapping the arguments gives a positive number, so both inputs end as Maps, maps.

The exact text has to be a last resort and not a replacement. If I compared raw labels from the start, "Zoo" would sort before "apple", since capitals come before small letters, and the case-insensitive order people see now would be lost. Keeping the lowercased comparison first and consulting the raw strings only on zero means "apple" still precedes "Zoo", and only pairs that had no order gain one.

The chained variants need more care. Variant 5 wraps another MultiKeyComparator, typically one that has already compared titles, and then looks at subtitles. The tempting move is to add the exact comparison to every text variant alike, including the inner ones. That would be wrong: the inner comparator would return a non-zero value for titles that differ only in capitals, and the subtitle would never be consulted for them.

An example shows it. Suppose two MediaItem2 values tie on the primary, with titles "intro" and "Intro" and subtitles "A" and "B". The inner comparator presumably returns 0 today because the titles match without case, and the subtitle should then decide, putting "A" first. If the inner step broke the tie on exact titles, "Intro" would come first and "B" would jump ahead of "A". That is a visible reordering nobody asks for.

So the exact comparison belongs at the outer end of each chain. In variant 5, once the subtitle step also reports zero, I compare the exact titles and then the exact subtitles. With titles "Intro" and "intro" and the same subtitle, the result moves from an expected 0 to a negative number. Variant 12 does the same with title and subtitle, and variant 15 with volume label and file name. The resulting order is primary, folded first text, folded second text, exact first text, exact second text, which is lexicographic and therefore consistent when the keys themselves are.

Variants 4, 11 and 14 are the inner halves of those chains, so I leave them as they are and say so in the class comment. If one of them is used on its own, a case-only difference still counts as a tie there. I would rather accept that and document it than let the inner half pre-empt the second text. It is worth checking whether any caller sorts directly with one of them; if so, that caller probably deserves its own decision.

Three chained variants need the same two-step comparison on a pair of texts, so a small private static method taking both pairs keeps them in agreement. The single-text variants only need one extra call to NodeUtils.compareValues, which this comparator already uses on strings, so a wrapper for them would add nothing.

Variants 6, 7 and 8 carry three copies of one body, all on PairedBluetoothDeviceItem and its name. Adding the same rule three times invites them to drift apart, so I let the three labels share one body. The primary cast, the item type and the key are identical in all three, so the only change in behaviour is the new last step. The numbers stay valid for anyone constructing the comparator with them.

Null handling deserves a glance. In variants 9 and 10 a null label throws NullPointerException when it is lowercased, and it still does, because the raw comparison comes afterwards. In the other variants the raw strings reach NodeUtils.compareValues only after the case-insensitive step has accepted them. In the chains, the first text has probably been through the inner comparator by then too. How NodeUtils.compareValues treats a pair of nulls is still worth a look, since a subtitle may well be optional.

Callers will notice exactly one thing: pairs that used to compare as zero because of case alone now compare as non-zero. The data usage loader builds a variant 9 comparator, and the other caller sorts with variant 10, so both get a settled order for such labels. Items with identical text still return zero and keep their input order, which is right, since the text offers nothing to separate them. The comments in variants 3 and 9 would become false with this behaviour, so they have to be updated along with it.

A test should sort a pair such as "Maps" and "maps" in both input orders through variants 9 and 10 and expect the same output each time, and should check that compare(a, b) and compare(b, a) have opposite signs. A second test should cover a chain: titles differing only in case with different subtitles must still follow the subtitle, while equal subtitles must fall to the exact title. A third should confirm that "apple" stays ahead of "Zoo" and that the primary still outranks every text key.

@@ -5,6 +5,11 @@
  * the inner primary, then title, then subtitle. Variant 13 has no primary and instead compares the
  * string forms a Function1 produces for each KotlinType. The item types cast in each case must
  * match what the caller sorts, or a ClassCastException results.
+ *
+ * Text keys that ignore case are followed by the exact text, so that items whose texts differ only in
+ * case do not depend on the order they arrived in. Variants 4, 11 and 14 leave such items tied,
+ * because the variants that wrap them (5, 12 and 15) must consult their own text first; the wrapping
+ * variant then compares the exact form of both texts.
  */
 package unnamed;
 
@@ -61,11 +66,15 @@
                     // String tie-break: the left string is lowercased with
                     // ComposeUtils.toLowerCaseLocale, and the int returned by
                     // ComposeUtils.containsIgnoreCase for the right string and that text becomes
-                    // the result. Cases 4 to 8, 11, 12, 14 and 15 follow the same pattern with
-                    // other keys.
+                    // the result unless it is 0. Cases 4 to 8, 11, 12, 14 and 15 start with the
+                    // same pattern on other keys.
                     String lowered = ComposeUtils.toLowerCaseLocale(str);
                     String str2 = (String) obj2;
                     compare4 = ComposeUtils.containsIgnoreCase(str2, lowered);
+                    if (compare4 == 0) {
+                        // The strings match with case ignored, so their exact text decides.
+                        compare4 = NodeUtils.compareValues(str, str2);
+                    }
                 }
                 return compare4;
             case 4:
@@ -86,63 +95,64 @@
                     String lowered3 = ComposeUtils.toLowerCaseLocale(item3.subtitle);
                     MediaItem2 item4 = (MediaItem2) obj2;
                     compare6 = ComposeUtils.containsIgnoreCase(item4.subtitle, lowered3);
+                    if (compare6 == 0) {
+                        // Titles that differ only in case reach this point as ties, so the exact
+                        // titles are compared here, ahead of the exact subtitles.
+                        compare6 = compareExactText(item3.title, item4.title, item3.subtitle, item4.subtitle);
+                    }
                 }
                 return compare6;
             case 6:
+            case 7:
+            case 8:
                 int compare7 = ((ComparatorFallback) obj3).compare(obj, obj2);
                 if (compare7 == 0) {
-                    // Cases 6, 7 and 8 have identical bodies; each tie-breaks on the device name.
+                    // Cases 6, 7 and 8 share this body, which tie-breaks on the device name: first
+                    // with case ignored, then by the exact text.
                     PairedBluetoothDeviceItem item5 = (PairedBluetoothDeviceItem) obj;
                     String lowered4 = ComposeUtils.toLowerCaseLocale(item5.name);
                     PairedBluetoothDeviceItem item6 = (PairedBluetoothDeviceItem) obj2;
                     compare7 = ComposeUtils.containsIgnoreCase(item6.name, lowered4);
+                    if (compare7 == 0) {
+                        compare7 = NodeUtils.compareValues(item5.name, item6.name);
+                    }
                 }
                 return compare7;
-            case 7:
-                int compare8 = ((ComparatorFallback) obj3).compare(obj, obj2);
-                if (compare8 == 0) {
-                    PairedBluetoothDeviceItem item7 = (PairedBluetoothDeviceItem) obj;
-                    String lowered5 = ComposeUtils.toLowerCaseLocale(item7.name);
-                    PairedBluetoothDeviceItem item8 = (PairedBluetoothDeviceItem) obj2;
-                    compare8 = ComposeUtils.containsIgnoreCase(item8.name, lowered5);
-                }
-                return compare8;
-            case 8:
-                int compare9 = ((ComparatorFallback) obj3).compare(obj, obj2);
-                if (compare9 == 0) {
-                    PairedBluetoothDeviceItem item9 = (PairedBluetoothDeviceItem) obj;
-                    String lowered6 = ComposeUtils.toLowerCaseLocale(item9.name);
-                    PairedBluetoothDeviceItem item10 = (PairedBluetoothDeviceItem) obj2;
-                    compare9 = ComposeUtils.containsIgnoreCase(item10.name, lowered6);
-                }
-                return compare9;
             case 9:
                 int compare10 = ((ComparatorFallback) obj3).compare(obj, obj2);
                 if (compare10 == 0) {
                     String it = ((DataUsageItem) obj).label;
+                    String it2 = ((DataUsageItem) obj2).label;
                     // Labels are lowercased with Locale.CHINA and then compared with
-                    // NodeUtils.compareValues, so labels that differ only in case tie here; a null
-                    // label throws NullPointerException.
+                    // NodeUtils.compareValues. Labels that differ only in case match there and are
+                    // ordered by their exact text; a null label throws NullPointerException.
                     Locale locale = Locale.CHINA;
                     String lowerCase = it.toLowerCase(locale);
                     lowerCase.getClass();
-                    String lowerCase2 = ((DataUsageItem) obj2).label.toLowerCase(locale);
+                    String lowerCase2 = it2.toLowerCase(locale);
                     lowerCase2.getClass();
                     compare10 = NodeUtils.compareValues(lowerCase, lowerCase2);
+                    if (compare10 == 0) {
+                        compare10 = NodeUtils.compareValues(it, it2);
+                    }
                 }
                 return compare10;
             case 10:
                 int compare11 = ((ComparatorFallback) obj3).compare(obj, obj2);
                 if (compare11 == 0) {
                     String leftLabel = ((DockSelectableAppUiState) obj).label;
+                    String rightLabel = ((DockSelectableAppUiState) obj2).label;
                     // Same as case 9 but lowercased with Locale.ROOT, which avoids locale-specific
                     // case rules.
                     Locale locale2 = Locale.ROOT;
                     String lowerCase3 = leftLabel.toLowerCase(locale2);
                     lowerCase3.getClass();
-                    String lowerCase4 = ((DockSelectableAppUiState) obj2).label.toLowerCase(locale2);
+                    String lowerCase4 = rightLabel.toLowerCase(locale2);
                     lowerCase4.getClass();
                     compare11 = NodeUtils.compareValues(lowerCase3, lowerCase4);
+                    if (compare11 == 0) {
+                        compare11 = NodeUtils.compareValues(leftLabel, rightLabel);
+                    }
                 }
                 return compare11;
             case 11:
@@ -161,6 +171,10 @@
                     String lowered8 = ComposeUtils.toLowerCaseLocale(item13.subtitle);
                     DownloadVideoItem item14 = (DownloadVideoItem) obj2;
                     compare13 = ComposeUtils.containsIgnoreCase(item14.subtitle, lowered8);
+                    if (compare13 == 0) {
+                        // As in case 5: the exact title first, then the exact subtitle.
+                        compare13 = compareExactText(item13.title, item14.title, item13.subtitle, item14.subtitle);
+                    }
                 }
                 return compare13;
             case 13:
@@ -193,6 +207,10 @@
                     String lowered10 = ComposeUtils.toLowerCaseLocale(item17.getFileName());
                     LabeledRecord item18 = (LabeledRecord) obj2;
                     compare15 = ComposeUtils.containsIgnoreCase(item18.getFileName(), lowered10);
+                    if (compare15 == 0) {
+                        // As in case 5: the exact volume label first, then the exact file name.
+                        compare15 = compareExactText(item17.getVolumeLabel(), item18.getVolumeLabel(), item17.getFileName(), item18.getFileName());
+                    }
                 }
                 return compare15;
             case 16:
@@ -226,4 +244,14 @@
         this.variant = 1;
         this.delegate = comparator;
     }
+
+    /**
+     * Last step of the chained text variants, for items whose two texts both match with case
+     * ignored: compares the exact first texts and, if those are equal, the exact second texts.
+     * Returns 0 only when both pairs are equal.
+     */
+    private static int compareExactText(String leftFirst, String rightFirst, String leftSecond, String rightSecond) {
+        int result = NodeUtils.compareValues(leftFirst, rightFirst);
+        return result == 0 ? NodeUtils.compareValues(leftSecond, rightSecond) : result;
+    }
 }
